Zip loading has only one test: a single image packed by hand as one fixed entry. It does not show that the viewer handles an archive the way it handles a loose folder. Nothing checks that a zip holding two studies opens the open-studies list, or that series in separate subfolders of an archive both load. Nothing checks that a zip with no DICOM inside loads nothing, or that a zip chosen together with a loose file loads both. Archives are a common way to receive studies, so these cases need coverage. Building an archive should take one line in any test.

The only archive test today is zipArchiveIsUnpackedAndShown. It creates one CT file and opens a ZipOutputStream on study.zip inside the same temporary folder. It writes the file's bytes under the fixed entry name "IMG/one.dcm", deletes the loose copy and loads the zip. Then it waits until the active panel shows an image and asserts that it is uid("P1", 1, 1, 2). That covers one entry, one image and one study. Everything the folder tests check for loose files is missing on the archive path.

The folder tests check three things. A folder with two studies brings up the open-studies frame, and a study picked from a tree then shows. Two series in one study give a series count of 2 and a first cell with series 1. A text file with a .dcm name loads no frame and no series. None of this is tested when the same files reach the viewer inside a zip. The code that unpacks an archive is a separate path, so it can group series, split studies or skip non-DICOM entries differently, and no test would notice.

The real obstacle is that archive building is written inline and only once. A second or third archive test would copy the stream setup and the entry loop and pick entry names by hand. So the first step is a static helper, zip(File root). It packs everything under a folder into a new study.zip and returns that archive. Entry names are relative to root, with "/" between parts. A CT file in root/S1 becomes the entry "S1/" plus the name ct gave it, and a file directly in root keeps its bare name. This uses only what the file already imports: ZipOutputStream, ZipEntry, FileOutputStream and Files. The recursion over listFiles follows the collect helper's style.

I put the archive in its own temporary folder, not inside root. Otherwise the walk would meet the half-written archive, and a test choosing the folder would also pick it up. The old test deleted the loose copy so that only the zip could supply the image. The helper keeps that guarantee by deleting each file after it is packed. The listing is taken before the loop, so deleting while iterating is safe. I sort the listing so that entry order follows the names, not whatever the file system returns. Other tests may want to reuse the helper, so it is static like loadLocal, studyRows and thumbnails. The header comment gets a sentence about it.

The existing zip test then uses the helper. It creates the IMG subfolder with Files.createDirectories, because I would rather not rely on ct to create missing folders. It puts the CT file there and calls zip(dir). The image still sits under a subfolder of the archive, the loose copy is still gone, and the assertion on uid("P1", 1, 1, 2) is unchanged. The entry name becomes "IMG/" plus ct's file name instead of "IMG/one.dcm". A loader that cares about the literal name one.dcm would be odd, and the old comment only claims the subfolder matters. I rewrite that comment to say that zip deletes the loose copy.

The first new case mirrors findWindowListsTheLocalStudiesAndOpensOneOnDoubleClick. It puts two studies of patient P1, one image each, into one archive and loads only the zip. Then it waits until openStudiesFrame is visible, picks "Study 2" in that frame's patientTree through ViewerFixture.openStudy, and waits for uid("P1", 2, 1, 1). openStudy is currently called on the find window's patientTree. The open-studies frame's patientTree is a JTree, as studyRows shows, so openStudy probably accepts it. That still has to be checked when it compiles. I pick the second study on purpose. Showing the first one could also happen if the archive were collapsed into a single study.

The second case covers subfolders. It creates folders S1 and S2 under the root and writes images 1 and 2 of series 1 into S1 and of series 2 into S2. The archive has four entries, "S1/…" twice and "S2/…" twice. The test loads the zip and opens the first study as folderWithTwoSeriesListsThemAndOpensTheStudyFromTheTree does. It waits until getSeriesCount() is 2, two thumbnails with images exist, cell 0 shows something and activeLoaders is 0. Then it asserts that cell 0 shows uid("P1", 1, 1, 1). The expected behaviour is that folders inside an archive do not split a study and do not hide images. If the unpacker only read top-level entries, the wait would never be met.

The third case packs only the text file notes.dcm with the same contents as fileThatIsNotDicomLoadsNothing. It loads the archive and uses that test's fixed pause and ViewerFixture.idle, because nothing appears that a test could wait for. It asserts that the current frame is null, the series count is 0 and the open-studies frame is not visible. The last check is a little stronger than the loose-file test. An archive that yields zero studies should not pop up the study list either. That list is what appears when a load yields more than one study.

The fourth case tests a mixed selection. loadLocal already takes several files, as missingFileIsReportedAndTheOthersStillLoad shows. Here series 1 of study 1 goes into an archive, and series 2 of the same study is written as a loose file in another temporary folder. The chooser gets both. After opening the first study the test waits for a series count of 2, two thumbnails and no active loaders, then asserts that cell 0 shows series 1 image 1. This pins down that the archive and the loose file meet in the same study. Neither one should replace the other, and the last file chosen should not win.

I considered simply copying the inline block into each new test. That would add four slightly different archive writers, and the fixed entry name would invite mistakes once two entries share a name. I also considered taking a list of entry names per file. Mirroring a real folder tree is simpler. The subfolder layout is exactly what the tests want to vary, and it matches what a user's archive looks like.

There are edge cases in the helper itself. An empty root would produce an archive with no entries. None of the new tests does that, and the empty case is already covered for folders by emptyFolderOrCancelledChooserLoadsNothing. listFiles on root never returns null here, because every test creates root with createTempDirectory. Subfolders come from createDirectories. A broken, non-zip file named .zip would be a sensible further case. The loader probably reports it in a dialog, though, and I would need ViewerFixture.message to read it. I leave that out rather than guess the message text.

The new tests are placed next to their loose-file counterparts. The two-study archive test comes before the two-series folder test, the subfolder test before fileThatIsNotDicomLoadsNothing, and the non-DICOM and mixed-selection tests before the empty-folder test. The helper and its private recursion sit right after the rewritten zip test, before the DICOMDIR test. None of loadLocal, shownInCell, studyRows or thumbnails changes. The other test classes that call loadLocal and studyRows keep compiling and get the same results.

@@ -2,7 +2,8 @@
  * Loads studies through the left panel's load-local menu item and its file chooser, then checks
  * the open-studies tree, the find window, the image cells and the thumbnail bar. Test data are CT
  * files made by ViewerFixture.ct in temporary folders, numbered by patient, study, series and
- * image, so uid with the same numbers names the expected image. loadLocal answers the chooser.
+ * image, so uid with the same numbers names the expected image. loadLocal answers the chooser,
+ * and zip packs a folder of such files, subfolders included, into an archive of its own.
  * shownInCell, studyRows and thumbnails read the cells, the visible tree rows and the thumbnails
  * with images. These helpers are static so other tests can reuse them. Several tests wait on
  * appConfig counters, since loading runs apart from the test thread.
@@ -103,6 +104,22 @@
    }
 
    @Test
+   public void zipWithTwoStudiesListsThemAndOpensOneFromTheTree() throws Exception
+   {
+      File dir = Files.createTempDirectory("load").toFile();
+      // Two studies of one patient inside one archive behave like the loose folder above: the
+      // open-studies frame appears, and the second study is picked from its tree.
+      ViewerFixture.ct(dir, "P1", 1, 1, 1);
+      ViewerFixture.ct(dir, "P1", 2, 1, 1);
+      File zip = zip(dir);
+      viewer = ViewerFixture.start();
+      loadLocal(viewer, zip);
+      ViewerFixture.waitFor(() -> viewer.openStudiesFrame.isVisible());
+      ViewerFixture.openStudy(viewer.openStudiesFrame.patientTree, "Study 2");
+      ViewerFixture.waitForImage(viewer, uid("P1", 2, 1, 1));
+   }
+
+   @Test
    public void folderWithTwoSeriesListsThemAndOpensTheStudyFromTheTree() throws Exception
    {
       File dir = Files.createTempDirectory("load").toFile();
@@ -123,20 +140,45 @@
    public void zipArchiveIsUnpackedAndShown() throws Exception
    {
       File dir = Files.createTempDirectory("load").toFile();
-      File f = ViewerFixture.ct(dir, "P1", 1, 1, 2);
-      File zip = new File(dir, "study.zip");
-      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-         // The image is stored under a subfolder of the archive, and the loose copy is deleted
-         // below, so only the zip can supply it.
-         out.putNextEntry(new ZipEntry("IMG/one.dcm"));
-         out.write(Files.readAllBytes(f.toPath()));
-         out.closeEntry();
-      }
-      f.delete();
+      // The image is stored under a subfolder of the archive, and zip deletes the loose copy, so
+      // only the archive can supply it.
+      File img = Files.createDirectories(new File(dir, "IMG").toPath()).toFile();
+      ViewerFixture.ct(img, "P1", 1, 1, 2);
+      File zip = zip(dir);
       viewer = ViewerFixture.start();
       loadLocal(viewer, zip);
       ViewerFixture.waitFor(() -> shownUid(viewer.imagePanel.getActivePanel()) != null);
       assertEquals(uid("P1", 1, 1, 2), shownUid(viewer.imagePanel.getActivePanel()));
+   }
+
+   /**
+    * Packs every file under root into a new study.zip in a folder of its own, with entry names
+    * relative to root, and deletes each file once packed so only the archive holds the images.
+    */
+   static File zip(File root) throws Exception
+   {
+      File archive = new File(Files.createTempDirectory("zip").toFile(), "study.zip");
+      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+         pack(out, root, "");
+      }
+      return archive;
+   }
+
+   private static void pack(ZipOutputStream out, File dir, String prefix) throws Exception
+   {
+      File[] files = dir.listFiles();
+      // Sorted so the archive order follows the names, not the file system.
+      java.util.Arrays.sort(files);
+      for (File f : files) {
+         if (f.isDirectory())
+            pack(out, f, prefix + f.getName() + "/");
+         else {
+            out.putNextEntry(new ZipEntry(prefix + f.getName()));
+            out.write(Files.readAllBytes(f.toPath()));
+            out.closeEntry();
+            f.delete();
+         }
+      }
    }
 
    @Test
@@ -225,6 +267,26 @@
    }
 
    @Test
+   public void zipWithSeriesInSubfoldersLoadsBothSeries() throws Exception
+   {
+      File dir = Files.createTempDirectory("load").toFile();
+      // Each series sits in its own folder of the archive; the folders must not split the study.
+      File s1 = Files.createDirectories(new File(dir, "S1").toPath()).toFile();
+      File s2 = Files.createDirectories(new File(dir, "S2").toPath()).toFile();
+      for (int i = 1; i <= 2; i++) {
+         ViewerFixture.ct(s1, "P1", 1, 1, i);
+         ViewerFixture.ct(s2, "P1", 1, 2, i);
+      }
+      File zip = zip(dir);
+      viewer = ViewerFixture.start();
+      loadLocal(viewer, zip);
+      ViewerFixture.openFirstStudy(viewer);
+      ViewerFixture.waitFor(() -> viewer.appConfig.getSeriesCount() == 2 && thumbnails(viewer).size() == 2
+         && shownInCell(viewer, 0) != null && viewer.appConfig.activeLoaders == 0);
+      assertEquals(uid("P1", 1, 1, 1), shownInCell(viewer, 0));
+   }
+
+   @Test
    public void fileThatIsNotDicomLoadsNothing() throws Exception
    {
       File dir = Files.createTempDirectory("load").toFile();
@@ -239,6 +301,38 @@
       ViewerFixture.idle();
       assertNull(viewer.imagePanel.getCurrentFrame());
       assertEquals(0, viewer.appConfig.getSeriesCount());
+   }
+
+   @Test
+   public void zipWithoutDicomEntriesLoadsNothing() throws Exception
+   {
+      File dir = Files.createTempDirectory("load").toFile();
+      // The archive's only entry is a text file with a .dcm name.
+      Files.write(new File(dir, "notes.dcm").toPath(), "not a DICOM file".getBytes("US-ASCII"));
+      File zip = zip(dir);
+      viewer = ViewerFixture.start();
+      loadLocal(viewer, zip);
+      Thread.sleep(1000);
+      ViewerFixture.idle();
+      assertNull(viewer.imagePanel.getCurrentFrame());
+      assertEquals(0, viewer.appConfig.getSeriesCount());
+      assertFalse(viewer.openStudiesFrame.isVisible());
+   }
+
+   @Test
+   public void zipAndLooseFileChosenTogetherBothLoad() throws Exception
+   {
+      File dir = Files.createTempDirectory("load").toFile();
+      // Series 1 comes from the archive and series 2 of the same study from a loose file.
+      ViewerFixture.ct(dir, "P1", 1, 1, 1);
+      File zip = zip(dir);
+      File loose = ViewerFixture.ct(Files.createTempDirectory("loose").toFile(), "P1", 1, 2, 1);
+      viewer = ViewerFixture.start();
+      loadLocal(viewer, zip, loose);
+      ViewerFixture.openFirstStudy(viewer);
+      ViewerFixture.waitFor(() -> viewer.appConfig.getSeriesCount() == 2 && thumbnails(viewer).size() == 2
+         && shownInCell(viewer, 0) != null && viewer.appConfig.activeLoaders == 0);
+      assertEquals(uid("P1", 1, 1, 1), shownInCell(viewer, 0));
    }
 
    @Test
